A camera position can be built from degrees through the builder's degree mode, and it can be restored from a five-entry array. Nothing goes the other way. Stored bearing and tilt can only be read as raw radians, and the bearing carries a flipped sign. There is no way to produce the array the array constructor expects. The array and copy constructors also cannot be put into degree mode.

Callers that save, restore or display a camera have to repeat the sign flip and the unit conversion by hand. Positions should read back in degrees, write themselves out as the array, and accept degree-based input on every construction path.

Today `ICameraPosition` holds four final values, and the `Builder` has one flag, `isRadiant`, that only the `bearing` and `tilt` setters consult. In degree mode, bearing is negated, multiplied by π/180 and narrowed to float. Tilt is clamped to 0..60, multiplied by π/180 and narrowed to float. These conversions are one-way and live inline in the two setters. The position offers no accessor that undoes them, so anyone who wants to show a bearing in degrees must know about the sign flip and reimplement `-bearing * 180 / π` themselves.

There is also an asymmetry between input and output. `Builder(double[])` reads a fixed five-entry layout: latitude, longitude, bearing, tilt, zoom. Nothing produces that layout from a position. Code that persists a camera has to build the array field by field and hope the order matches the constructor. That order matches the field order but differs from the constructor's (zoom, tilt, bearing) parameter order, so mistakes come easily.

The third gap is that both `Builder(double[])` and `Builder(ICameraPosition)` leave `isRadiant` at true. A caller who wants to copy a position and then turn it by 90 degrees cannot say "degrees" on that path. The isRadiant field comment even states that the array and copy constructors always store as given. The same goes for a caller restoring an array that was written in degrees.

I want to close all three gaps from inside this class. Otherwise every caller grows its own copy of the conversion and the layout. First, I move the two degree conversions into package-level static helpers, `bearingFromDegrees` and `tiltFromDegrees`. Their bodies stay exactly as the setters have them. That means the same `(float)` narrowing, the same `-degrees * Math.PI / 180.0` grouping for bearing, and the same `MathUtils.clamp(degrees, 0.0D, 60.0D) * (Math.PI / 180.0)` for tilt, so the stored values stay bit-for-bit identical. The setters' else branches then call the helpers. Keeping the grouping matters: `(-b * π) / 180` and `b * (π / 180)` can differ in the last bit before narrowing. I don't want the refactor to shift any stored value.

Next to the helpers go the inverses on the position itself: `getBearingDegrees()` returns `-this.bearing * 180.0 / Math.PI`, and `getTiltDegrees()` returns `this.tilt * 180.0 / Math.PI`. I considered storing the original degree values alongside the radians. That would mean a new field, would change what `equals` sees, and would break the final-field shape every caller relies on. A pure computed accessor is enough.

The read-back is not exact, because the setter narrows to float. Take bearing 90 in degree mode. Today it stores the float nearest to -1.5707963…, which is slightly larger in magnitude than the double. `getBearingDegrees()` then yields a value a few millionths of a degree above 90. Tilt 75 in degree mode is clamped to 60 and stored as the float nearest π/3 ≈ 1.0472. It reads back as 60 plus a few millionths, not 75, because the clamp is not reversible. I'll document both facts in the accessor comments rather than round, since rounding would hide real differences between positions.

For the array I add `toArray()`, which returns latitude, longitude, bearing, tilt and zoom in that order, with bearing and tilt in stored form. A missing target has no array form: the constructor needs entries 0 and 1 to build an `ILatLng`. Returning null is no good either, because feeding null back gives an all-default builder and silently drops bearing, tilt and zoom. So I throw an `IllegalStateException` with a plain message. The -1.0 defaults pass through as ordinary values. Since -1.0 is exactly representable as a float, the array constructor's narrowing keeps them intact on the way back. The sentinel checks in `ICameraUpdateFactory`, which compare against -1, keep working on restored positions.

The round trip is exact only when bearing, tilt and zoom are already float values. Bearing and tilt set in degree mode, or anything read from an array, qualify. A value set through the radian setter with a full double, say 0.1, loses precision when the array constructor narrows it. Latitude and longitude are never narrowed. I'll say this in the `toArray` comment instead of changing the constructor's narrowing. Dropping the narrowing would change what existing callers store today.

For degree-based input I add `Builder(double[], boolean isRadiant)`, and `Builder(double[])` becomes `this(cameraPositionStr, true)`. The new constructor routes entries 2 and 3 through `bearing((float) …)` and `tilt((float) …)` rather than assigning fields. In radian mode the setter stores its argument unchanged, so the result equals the old direct `(float)` assignment. The single-argument constructor therefore behaves exactly as before. In degree mode the value is narrowed once as degrees and once more after conversion, which keeps the documented "each value is narrowed to float" rule. The five-entry check uses a new `ARRAY_LENGTH` constant, which `toArray` implicitly matches.

The copy path gets `Builder(ICameraPosition, boolean isRadiant)`, and the old constructor delegates with true. Here the flag deliberately does not touch the copied values. They are already in stored form, and converting them again would double-convert. The flag only decides how later `bearing` and `tilt` calls are read, which is what the "copy, then turn by 90 degrees" case needs. The existing comment on the one-argument copy constructor stays true. The comment on `isRadiant` needs rewording, because it claims the array and copy constructors always store as given.

One edge case deserves a line in the reasoning, not the code. Restoring an array in degree mode sends the -1.0 tilt default through the clamp, so it comes out as 0, not -1. The bearing default becomes about 0.01745 rad. Degree mode is meant for degree data, not for arrays produced by `toArray`, which are in stored form. The constructor comment therefore says the entries go through the setters, which makes that consequence predictable. A concrete example: `{31.5, 115.25, 90, 75, -17}` under `Builder(arr)` stores bearing 90 and tilt 75 as given, today and afterwards. Under `Builder(arr, false)` it stores bearing ≈ -1.5708, tilt ≈ 1.0472, zoom -17 and target (31.5, 115.25).

Nothing that callers use today changes. The public fields, the package-private constructor, the existing builder constructors, `equals`, `hashCode` and `toString` keep their behaviour. `ICameraUpdateFactory`'s `new ICameraPosition.Builder(true)` and copy-constructor chains resolve to the same overloads as before. The new `Builder(double[], boolean)` and `Builder(ICameraPosition, boolean)` don't create ambiguity for any call that passes a typed argument. A bare `new Builder(null)` was already ambiguous between the two single-argument forms.

Tests should pin a few things. `Builder(arr)` and `Builder(arr, true)` must produce equal positions for the example array, and their values must match the old direct narrowing. `new Builder(false).bearing(90).build().getBearingDegrees()` must be within 1e-4 of 90, and tilt 75 must read back near 60. `toArray()` on a position with a target must feed back into `Builder(double[])` to give the same four values, including the -1 defaults. `toArray()` on a target-less position must throw. `new Builder(pos, false)` must copy the stored values unchanged while a following `bearing(90)` stores about -1.5708.

I'll avoid touching `zoom`. It has no unit conversion in either mode, and the tests show it is negated elsewhere for camera levels, a concern that belongs to the map wrappers and not to this model.

@@ -1,7 +1,9 @@
 /*
  * Camera state held in final fields and created through the nested Builder, since the constructor
  * is package-private. The builder's isRadiant flag decides whether bearing and tilt are stored as
- * given or converted from degrees to radians.
+ * given or converted from degrees to radians. Every builder constructor can take that flag, and a
+ * position can read bearing and tilt back in degrees or write itself out in the five-entry array
+ * layout that the array constructor reads.
  */
 package com.nortetor.imap.model;
 
@@ -18,6 +20,11 @@
     public final double tilt;
 
     public final double zoom;
+
+    /**
+     * Number of entries in the array form: latitude, longitude, bearing, tilt and zoom.
+     */
+    private static final int ARRAY_LENGTH = 5;
 
     /**
      * The parameter order (zoom, tilt, bearing) differs from the field order, and build passes its
@@ -54,6 +61,52 @@
         return 31 + (this.target != null ? this.target.hashCode() : 0);
     }
 
+    /**
+     * Bearing in degrees, the inverse of the builder's degree mode: the stored value is converted
+     * back from radians and its sign flipped again. A bearing stored from 90 degrees reads back as
+     * about 90, off only by the float narrowing done when it was stored.
+     */
+    public double getBearingDegrees() {
+        return -this.bearing * 180.0 / Math.PI;
+    }
+
+    /**
+     * Tilt in degrees, converted back from radians with no sign change. A tilt that was clamped
+     * to 0..60 when it was set reads back as the clamped value.
+     */
+    public double getTiltDegrees() {
+        return this.tilt * 180.0 / Math.PI;
+    }
+
+    /**
+     * The five-entry layout that Builder(double[]) reads: latitude, longitude, bearing, tilt and
+     * zoom, with bearing and tilt in stored form. Passing the result back to that constructor
+     * gives the same values as long as bearing, tilt and zoom are float values, since the
+     * constructor narrows them. A position without target has no array form.
+     */
+    public double[] toArray() {
+        if (this.target == null) {
+            throw new IllegalStateException("Camera position has no target to store");
+        }
+        return new double[]{this.target.latitude, this.target.longitude, this.bearing, this.tilt, this.zoom};
+    }
+
+    /**
+     * Converts a bearing in degrees to the stored form: the sign is flipped and the value
+     * converted to radians, then narrowed to float. For example, 90 gives -90·π/180 ≈ -1.5708.
+     */
+    static double bearingFromDegrees(double degrees) {
+        return (float) (-degrees * Math.PI / 180.0);
+    }
+
+    /**
+     * Converts a tilt in degrees to the stored form. The value is clamped to 0..60 before
+     * conversion, so 75 becomes 60 and then π/3 ≈ 1.0472, narrowed to float.
+     */
+    static double tiltFromDegrees(double degrees) {
+        return (float) (MathUtils.clamp(degrees, 0.0D, 60.0D) * (Math.PI / 180.0));
+    }
+
     public static final class Builder {
         private ILatLng target = null;
         /**
@@ -64,8 +117,9 @@
         private double tilt = -1.0;
         private double zoom = -1.0;
         /**
-         * Defaults to true, so the no-argument builder and the array and copy constructors all
-         * store bearing and tilt as given.
+         * Defaults to true, so the no-argument builder and the single-argument array and copy
+         * constructors all store bearing and tilt as given. The two-argument constructors set it
+         * explicitly.
          */
         private boolean isRadiant = true;
 
@@ -79,29 +133,48 @@
         /**
          * The array needs exactly five entries: 0 and 1 form the target, 2 is bearing, 3 is tilt
          * and 4 is zoom. A null array or any other length keeps the defaults. Each value is
-         * narrowed to float before being stored.
+         * narrowed to float before being stored. Bearing and tilt are stored as given.
          */
         public Builder(double[] cameraPositionStr) {
-            if (cameraPositionStr != null && cameraPositionStr.length == 5) {
+            this(cameraPositionStr, true);
+        }
+
+        /**
+         * Same layout as the single-argument array constructor, but bearing and tilt at positions
+         * 2 and 3 go through the bearing and tilt setters, so with isRadiant false they are read
+         * as degrees and converted like any setter call. Each value is narrowed to float first.
+         * The flag also applies to later setter calls.
+         */
+        public Builder(double[] cameraPositionStr, boolean isRadiant) {
+            this.isRadiant = isRadiant;
+            if (cameraPositionStr != null && cameraPositionStr.length == ARRAY_LENGTH) {
                 this.target = new ILatLng(cameraPositionStr[0], cameraPositionStr[1]);
-                this.bearing = (float) cameraPositionStr[2];
-                this.tilt = (float) cameraPositionStr[3];
+                bearing((float) cameraPositionStr[2]);
+                tilt((float) cameraPositionStr[3]);
                 this.zoom = (float) cameraPositionStr[4];
             }
-
         }
 
         /**
          * A null argument keeps the defaults. Whether or not pre is null, isRadiant stays true.
          */
         public Builder(ICameraPosition pre) {
+            this(pre, true);
+        }
+
+        /**
+         * Copies the values of pre unchanged whatever isRadiant says, since they are already in
+         * stored form. The flag only decides how later bearing and tilt calls are read. A null
+         * argument keeps the defaults.
+         */
+        public Builder(ICameraPosition pre, boolean isRadiant) {
+            this.isRadiant = isRadiant;
             if (pre != null) {
                 this.bearing = pre.bearing;
                 this.target = pre.target;
                 this.tilt = pre.tilt;
                 this.zoom = pre.zoom;
             }
-
         }
 
         public ICameraPosition build() {
@@ -112,9 +185,9 @@
             if (this.isRadiant) {
                 this.bearing = bearing;
             } else {
-                // In degree mode the sign is flipped and the value converted to radians. For
-                // example, 90 gives -90·π/180 ≈ -1.5708, which is then narrowed to float.
-                this.bearing = (float) (-bearing * Math.PI / 180.0);
+                // In degree mode the sign is flipped and the value converted to radians, then
+                // narrowed to float. getBearingDegrees undoes this.
+                this.bearing = bearingFromDegrees(bearing);
             }
 
             return this;
@@ -132,7 +205,7 @@
             } else {
                 // The value is clamped to 0..60 before conversion, so 75 becomes 60 and then π/3 ≈
                 // 1.0472. The radian branch above stores any value with no clamp.
-                this.tilt = (float) (MathUtils.clamp(tilt, 0.0D, 60.0D) * (Math.PI / 180.0));
+                this.tilt = tiltFromDegrees(tilt);
             }
 
             return this;
